The application-detail reply handler mixes three jobs in one nested block: checking the reply, filling the views and loading the image. This makes the screen's display logic hard to read and impossible to reuse apart from the network callback. Restructure it so the check and the view filling are clearly separate. What the user sees on success or failure must not change.

Today the `onSuccess` callback in `getApplyDetail` dismisses the progress dialog and then branches on a single condition: `response.isStatusSuccess() && response.getData() != null`. The positive branch pulls the data into a local and writes title, applied-on time, status and description into the four text views. It then hands the image to `AngImageGlideUtils.loadImage`. The negative branch toasts `response.getMsg()`. All of this sits inside an anonymous class, three levels deep. The happy path carries the bulk of the code while the failure case hangs off an `else` at the bottom. How the screen presents an `ApplyDetailBean.Data` is tied to the network reply instead of standing as its own step.

I want the callback to read as "dismiss, reject bad replies, show the data". The binding should live in a private method of the activity, `showApplyDetail(ApplyDetailBean.Data)`. The activity owns the views, and `mContext` and `mIvMain` are already reachable there. I invert the condition into a guard, `!response.isStatusSuccess() || response.getData() == null`, that toasts and returns. The success path then becomes one call with no `else`. I considered also folding the two `dismissProgressDialog()` calls into one place. That would depend on a completion hook in `ResponseCallback` that the callback does not use here, so I leave both calls alone.

The inversion has to be exact. By De Morgan, "not (success and non-null)" is "not success, or null data", so the same replies reach the toast as before. `getData()` is still evaluated twice, once in the guard and once as the argument, just as it was once in the condition and once for the local. The order of effects inside the binding stays the same: the four `setText` calls in the same sequence, then the image load last. The comment about the image being loaded last moves with that call into the new method's documentation. The comment above the condition still describes the guard correctly. The field comment, which says the text views are written only by the success callback, remains true because the new method is called from nowhere else.

Take two replies. If the status is successful and data carries a title, time, status, description and image, the present lines set the four texts and start the Glide load. The new lines do the same through `showApplyDetail`. If the status is successful but `getData()` returns null, both versions toast whatever `getMsg()` returns and leave the views at their layout defaults. The same holds for a failed status, whatever its data. Only the shape of the code changes.

Nothing outside the activity changes. The class name, the `APID` extra and the request path stay the same, so the adapter that starts this screen and the supplier test that follows into it behave as before. A test should pin down that a successful reply with data fills all four text views. It should also check that a reply with a failed status or null data leaves them untouched and shows the message.

@@ -49,6 +49,18 @@
         getApplyDetail(getIntent().getStringExtra("APID"));
     }
 
+    /**
+     * Fills the title, time, status and description views from one reply's data, then loads the
+     * image last, through the Glide helper, into the main ImageView.
+     */
+    private void showApplyDetail(ApplyDetailBean.Data data) {
+        mTvTitle.setText(data.getTitle());
+        mTvTime.setText(data.getAppliedOn());
+        mTvStatus.setText(data.getStatus());
+        mTvDesc.setText(data.getDesc());
+        AngImageGlideUtils.loadImage(mContext, data.getImage(), mIvMain);
+    }
+
     private void getApplyDetail(String applyId) {
         showProgressDialog();
         ApiClient.enqueue(ApiClient.get("api/v1/users/productApplyDetail", "applyId", applyId), new ResponseCallback<ApplyDetailBean>() {
@@ -63,17 +75,11 @@
                 dismissProgressDialog();
                 // Both a success status and non-null data are needed; otherwise the server's
                 // message is toasted and the views keep their defaults.
-                if (response.isStatusSuccess() && response.getData() != null) {
-                    ApplyDetailBean.Data data = response.getData();
-                    mTvTitle.setText(data.getTitle());
-                    mTvTime.setText(data.getAppliedOn());
-                    mTvStatus.setText(data.getStatus());
-                    mTvDesc.setText(data.getDesc());
-                    // The image is loaded last, through the Glide helper, into the main ImageView.
-                    AngImageGlideUtils.loadImage(mContext, data.getImage(), mIvMain);
-                } else {
+                if (!response.isStatusSuccess() || response.getData() == null) {
                     ToastUtils.showToast(response.getMsg(), mContext);
+                    return;
                 }
+                showApplyDetail(response.getData());
             }
         });
     }
